On the paid outpatient fee detail screen, the invoice number, the payment order number and, for a refunded fee, the refund number are plain text. A patient who has to give one of them to the hospital's billing desk or to customer service must retype it by hand, and mistakes are easy. Let the patient long-press any of these numbers to put it on the clipboard, with a short message confirming which number was copied. Where no number exists and the screen shows "无", a long press should copy nothing. Everything displayed today stays the same.

The footer of this screen is filled once the fee detail has arrived. `invoice_num`, `tv_pay_ls_num` and, when the pay status is "1", `tv_pay_back_num` each get a single `setText` call and nothing more. For the date and the pay type that is enough, because people only read them. The three numbers are different: they are identifiers that a patient passes on to somebody else, most likely when a refund or an invoice is in question, and these lines give no way to get them off the screen except by retyping.

The simplest thing would be to make the text views selectable. I decide against it because selection brings handles and a floating menu for what is always an all-or-nothing copy, and because it would let the patient select the placeholder too. A long press that takes the whole value is quicker and leaves the look of the footer alone. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the patient had on the clipboard.

The detail that matters most is where the copied value comes from. Each view is filled through `StringUtil.notNull(value, "无")`, so reading the text back from the view would sometimes yield "无" instead of a number. I therefore hand the raw value from `mPayedDetailMianVo` to the helper and let it decide. If `StringUtil.isEmpty` says there is no number, no listener is attached and the row stays as inert as it is now. This also avoids comparing against the placeholder text, which would break the moment somebody rewords it.

Take a fee whose invoice number is "20180415007". Today the footer shows that string and holding a finger on it does nothing that this code provides for. Afterwards the footer shows the same string, a long press places "20180415007" on the clipboard, and a toast reads "发票号码已复制". Now take a fee whose `agtOrderNumber` is null. The footer shows "无" both before and after, and in both cases a long press neither touches the clipboard nor shows a message.

The refund number needs its own spot. Its view is only filled inside the branch for status "1", while the "0" branch goes on to show the paid label instead. So I attach the copy behaviour in that same branch, right after the text is set. Attaching it next to the other two would tie a refund number to a view that this method has not filled, for instance when the server returns a refund number but the status says otherwise. The invoice and payment numbers are set whatever the status is, so their calls sit together before the status check.

The copying itself is the platform's `ClipboardManager` with a plain-text `ClipData`, which needs three imports and no new dependency. The same label serves as the clip's description and as the start of the toast, so with three copyable numbers close together the patient can tell which one was taken. The long-click handler returns true, so the press counts as handled and does not also end as an ordinary click. For the confirmation I use `showToast`, the activity's existing way of showing a short message.

Nothing changes for whoever opens the screen. The two fragments that build an `Intent` for `PayFeeDetailActivity` need no new extra, and the request for the detail is unaffected. One limit I accept is that nothing on the screen announces the gesture. A hint or an icon would belong in the layout, and that can follow separately if patients turn out not to find it.

A test should pin down four things. A long press on each filled number leaves exactly the raw value on the clipboard. The toast names the right number. A null or empty value leaves the previous clipboard content untouched while the view still reads "无". With status "0", a refund number in the detail does not make `tv_pay_back_num` copyable. It is also worth checking on a device that the parent rows in the layout do not intercept the long press; they probably do not, but the layout decides that.

@@ -9,6 +9,9 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.PmPay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -164,6 +167,9 @@
         tv_pay_time.setText(StringUtil.notNull(mPayedInvoiceListBeanVo.getCostdate(), "无"));
         tv_pay_type.setText(StringUtil.notNull(mPayedDetailMianVo.payType, "无"));
         tv_pay_ls_num.setText(StringUtil.notNull(mPayedDetailMianVo.agtOrderNumber, "无"));
+        // Both numbers are shown for every pay status, so both can always be copied.
+        setLongPressCopy(invoice_num, "发票号码", mPayedDetailMianVo.getInvoiceNumber());
+        setLongPressCopy(tv_pay_ls_num, "支付流水号", mPayedDetailMianVo.agtOrderNumber);
 
         // With an empty status, no branch runs: the status label and the rows keep whatever the
         // layout defines.
@@ -174,6 +180,7 @@
                 tv_pay_status.setText("已退款");
                 tv_pay_back_time.setText(StringUtil.notNull(mPayedDetailMianVo.refundTime, "无"));
                 tv_pay_back_num.setText(StringUtil.notNull(mPayedDetailMianVo.refundNumber, "无"));
+                setLongPressCopy(tv_pay_back_num, "退款单号", mPayedDetailMianVo.refundNumber);
             } else if (mPayedInvoiceListBeanVo.getPayStatus().equals("0")) {
                 tv_pay_status.setText("已支付");
                 divider.setVisibility(View.VISIBLE);
@@ -186,6 +193,34 @@
                 ll_pay_back.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the patient long-press a number to copy it. The raw value is passed in rather than read
+     * from the view, because the view shows "无" when there is no number.
+     */
+    private void setLongPressCopy(TextView view, final String label, final String number) {
+        // Without a number there is nothing to copy, so the view does not react to a long press.
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard(label, number);
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard and tells the patient which number was copied.
+     */
+    private void copyNumberToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        showToast(label + "已复制");
     }
 
     PayedDetailGroupAdapter mPayedDetailGroupAdapter;
